The admin password screen can only be submitted by tapping the on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and find the button. That is awkward on the one field of this screen. Pressing done or Enter should send the password exactly as the submit button does. It should do nothing when the field is empty or while a submission is already in progress. The button itself should keep behaving as it does today.

Today the whole submission flow sits inside the anonymous View.OnClickListener attached to primaryButton in onViewCreated. The click locks the inputs with setLoading(true) and reads passwordInput. It calls loginController.deleteNetwork with the password, then startTask. On success it calls stopTask, and the nested callbacks branch into ChangeNetworkFragment, the gateway error dialog, the incorrect-password dialog, or a Wi-Fi joining screen. Nothing else on the screen can start that chain. The password field gets an input type and a text watcher, but it has no editor action listener and no IME options.

That is the gap. A user types a password such as "abc" and presses the done key on the soft keyboard. At most the platform's default editor-action handling runs, and that does not submit anything. With a hardware keyboard, Enter in this single-line password field likewise never reaches the login chain. The only way forward is to tap submit. On a screen whose entire purpose is one password, the keyboard action is the natural way to finish.

The keyboard path has to run exactly the same chain as the button. Copying the sixty-odd lines of nested callbacks into a second listener would mean the two paths drift apart the next time someone touches a branch. So I want one private method, submitPassword, that holds the current onClick body unchanged in behaviour. The click listener will just call it, and so will the keyboard handler. The order stays exactly as it is: setLoading(true), deleteNetwork(password), then startTask and the nested stopTask. All the existing comments move along with the code.

The smaller alternative is to have the editor listener call primaryButton.performClick(). I do not like it. performClick invokes the listener even when the button is disabled, so the guard would have to live in the editor listener anyway. It also ties the keyboard path to a view's click plumbing rather than to the action it means. A named method makes both callers explicit.

The guard is the subtle part. The button's enabled state is driven by createPasswordWatcher, and that is wrapped in a DelayedTextWatcher. The button's state can therefore lag behind what is in the field. Someone who types "abc" and presses done immediately might still see primaryButton disabled because the delayed callback has not run yet. If the keyboard path trusted primaryButton.isEnabled(), that quick press would be ignored. I check the field itself: passwordInput.getText().length() > 0. That matches what the watcher eventually computes, just without the delay.

The second half of the guard is "not already submitting". setLoading(true) disables passwordInput, primaryButton and secondaryButton together, and setLoading(false) re-enables them. So passwordInput.isEnabled() is an exact, non-lagging signal for "no submission in flight". A disabled field probably cannot deliver editor actions at all. Checking it explicitly still costs nothing and protects against a second event arriving in the same frame.

That duplicate case matters. Some soft keyboards deliver the done action and also an Enter key event, and hardware keyboards produce a key down and a key up. I only treat the Enter key as a submission on KeyEvent.ACTION_DOWN, together with actionId == EditorInfo.IME_ACTION_DONE. If two of these arrive back to back, the first one runs submitPassword, which immediately calls setLoading(true) and disables passwordInput. The second then fails the isEnabled check and is swallowed. deleteNetwork and startTask are therefore never fired twice for one press.

For the return value, the handler returns false for actions it does not recognise, so the platform keeps its default handling for those. For done and Enter it returns true whether or not it submitted. If the field is empty, consuming the action keeps focus and the keyboard in place so the user can simply type. The platform does not hide the keyboard on an action that did nothing.

To make the keyboard show a done key rather than a generic one, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after its input type and text watcher are set. The listener is an anonymous TextView.OnEditorActionListener, in line with the anonymous listeners used elsewhere in onViewCreated, and it forwards to a small private method. TextView is already imported. KeyEvent and EditorInfo need new imports.

Here are two concrete cases. First, the field holds "abc", nothing is loading, and the user presses done. Today nothing reaches loginController. Afterwards the handler sees IME_ACTION_DONE, finds passwordInput enabled with three characters, and calls submitPassword. That shows the progress dialog, calls deleteNetwork("abc"), then startTask, exactly as a tap on submit would. Second, the field is empty and the user presses done. Today nothing happens. Afterwards the action is consumed, the length check fails, and still nothing is sent, which is the same result as the disabled submit button.

Nothing callers rely on changes. The fragment is still created with new AdminPasswordFragment() from the other flow screens, and loginController is still set through AdminPasswordFragmentInjector. onPositive, onNegative, onResume and the explainer button are untouched. The class header currently says loginController must be set before submit is pressed. That becomes incomplete once the keyboard can submit too, so I reword it to cover both ways of submitting. The field comment on loginController, saying the submit handler calls it with no null check, stays true of submitPassword.

A test should pin down several things. A done action with text present calls deleteNetwork with that text before startTask, and the pair runs once. A done action with an empty field calls neither. A second done or Enter-down right after the first, while loading, does not call deleteNetwork again. An Enter key-up event on its own does not submit. Tapping primaryButton still drives the same chain through to each of the existing outcome screens and dialogs.

@@ -5,8 +5,9 @@
  * ChangeNetworkFragment. A GatewayErrorException shows that error, and any other stopTask failure
  * shows an incorrect-password dialog whose OK reopens this screen through onPositive. A failed
  * startTask sends the user to a Wi-Fi joining screen chosen by the Android level. loginController
- * comes from AdminPasswordFragmentInjector and must be set before submit is pressed; the view
- * fields are bound in onViewCreated.
+ * comes from AdminPasswordFragmentInjector and must be set before a password is submitted, either
+ * with the submit button or with the keyboard's done or enter key; the view fields are bound in
+ * onViewCreated.
  */
 package app.elsario;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +96,94 @@
         passwordInput.setEnabled(!shown);
     }
 
+    /**
+     * Sends the typed password through the login chain. Shared by the submit button and the
+     * keyboard's done or enter key so both paths behave the same.
+     */
+    private void submitPassword() {
+        // Locks the inputs for the whole async chain; every branch below calls
+        // setLoading(false) before navigating or showing a dialog.
+        setLoading(true);
+        String password = passwordInput.getText().toString();
+        // The password goes to deleteNetwork before startTask runs, and this order is
+        // kept.
+        loginController.deleteNetwork(password);
+        loginController.startTask(new ResultCallback() {
+            @Override
+            public void run() {
+                // success and error are fields of ResultCallback, set before run is
+                // called.
+                if (success) {
+                    loginController.stopTask(new ResultCallback() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                setLoading(false);
+                                // The task body is empty and navigation below does not
+                                // wait for it.
+                                loginController.executeAsync(new NetworkListTask() {
+                                    @Override
+                                    public void run() {
+
+                                    }
+                                });
+                                activity.setConnectedToDefaultWifi(true);
+                                activity.showFragment(new ChangeNetworkFragment());
+                            } else if (error instanceof GatewayErrorException) {
+                                setLoading(false);
+                                CustomDialogFragment errorDialog = new CustomDialogFragment();
+                                errorDialog.showError(error, getContext());
+                            } else {
+                                setLoading(false);
+                                CustomDialogFragment badPasswordDialog = new CustomDialogFragment();
+                                badPasswordDialog.setMessage(getResources().getString(R.string.login_incorrectPassword));
+                                badPasswordDialog.setPositiveButtonResId(R.string.ok);
+                                badPasswordDialog.setShowNegativeButton(false);
+                                badPasswordDialog.setCancelable(false);
+                                // Targets this fragment with request code 1 so the
+                                // dialog's buttons reach onPositive and onNegative here.
+                                badPasswordDialog.setTargetFragment(AdminPasswordFragment.this, 1);
+                                badPasswordDialog.show(activity.getSupportFragmentManager(), "IncorrectPassword");
+                            }
+                        }
+                    });
+                } else {
+                    // On legacy Android the user joins the network through
+                    // JoinNetworkFragment. Otherwise ConnectingWifiFragment is used.
+                    if (!activity.isLegacyAndroid()) {
+                        setLoading(false);
+                        activity.showFragment(ConnectingWifiFragment.newInstance(false));
+                    } else {
+                        setLoading(false);
+                        activity.showFragment(new JoinNetworkFragment());
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's done action and the hardware enter key on the password field. An
+     * empty field, or one locked by setLoading while a submission runs, sends nothing, so a
+     * repeated key event cannot submit twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Checks the field directly rather than primaryButton, whose state the delayed text
+        // watcher may not have updated yet.
+        if (passwordInput.isEnabled() && passwordInput.getText().length() > 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be ElsaRioNokiaActivity; any other host throws
@@ -123,6 +214,14 @@
         passwordInput = view.findViewById(R.id.flow_singleInput_editText);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.addTextChangedListener(createPasswordWatcher());
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         rememberMeCheckbox = view.findViewById(R.id.flow_singleInput_rememberMeCheckbox);
         // INVISIBLE hides the checkbox but keeps its space in the shared single-input layout.
@@ -133,66 +232,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locks the inputs for the whole async chain; every branch below calls
-                // setLoading(false) before navigating or showing a dialog.
-                setLoading(true);
-                String password = passwordInput.getText().toString();
-                // The password goes to deleteNetwork before startTask runs, and this order is
-                // kept.
-                loginController.deleteNetwork(password);
-                loginController.startTask(new ResultCallback() {
-                    @Override
-                    public void run() {
-                        // success and error are fields of ResultCallback, set before run is
-                        // called.
-                        if (success) {
-                            loginController.stopTask(new ResultCallback() {
-                                @Override
-                                public void run() {
-                                    if (success) {
-                                        setLoading(false);
-                                        // The task body is empty and navigation below does not
-                                        // wait for it.
-                                        loginController.executeAsync(new NetworkListTask() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                        activity.setConnectedToDefaultWifi(true);
-                                        activity.showFragment(new ChangeNetworkFragment());
-                                    } else if (error instanceof GatewayErrorException) {
-                                        setLoading(false);
-                                        CustomDialogFragment errorDialog = new CustomDialogFragment();
-                                        errorDialog.showError(error, getContext());
-                                    } else {
-                                        setLoading(false);
-                                        CustomDialogFragment badPasswordDialog = new CustomDialogFragment();
-                                        badPasswordDialog.setMessage(getResources().getString(R.string.login_incorrectPassword));
-                                        badPasswordDialog.setPositiveButtonResId(R.string.ok);
-                                        badPasswordDialog.setShowNegativeButton(false);
-                                        badPasswordDialog.setCancelable(false);
-                                        // Targets this fragment with request code 1 so the
-                                        // dialog's buttons reach onPositive and onNegative here.
-                                        badPasswordDialog.setTargetFragment(AdminPasswordFragment.this, 1);
-                                        badPasswordDialog.show(activity.getSupportFragmentManager(), "IncorrectPassword");
-                                    }
-                                }
-                            });
-                        } else {
-                            // On legacy Android the user joins the network through
-                            // JoinNetworkFragment. Otherwise ConnectingWifiFragment is used.
-                            if (!activity.isLegacyAndroid()) {
-                                setLoading(false);
-                                activity.showFragment(ConnectingWifiFragment.newInstance(false));
-                            } else {
-                                setLoading(false);
-                                activity.showFragment(new JoinNetworkFragment());
-                            }
-                        }
-
-                    }
-                });
+                submitPassword();
             }
         });
 
